The dark knight's shadow trick is fixed at exactly one copy. Once the knight drops to half HP it always produces a single shadow, and nothing lets a stronger variant or a later floor create several at once without rewriting the behaviour. I'd like the number of shadows spawned at the threshold to be configurable. The current single shadow must stay the default, so existing dark knights behave exactly as today. A boxed-in knight that finds room for only some of its shadows should place those and go on. Values that can never fit around a cell should be rejected.

Today `update` checks whether the owner has reached half its maximum HP, with integer division, and has not yet duplicated. It then calls `duplicate`, which walks the 3x3 block around the owner from top-left to bottom-right. At the first walkable cell without a character it places one `DarkKnightShadow`, possibly swapping places and facings with the owner on a coin flip, and returns true. The single copy is built into the method: the `return true` sits right after `level.addEnemy(shadow)`. The number of shadows cannot be changed from outside, even though the scan already visits every neighbour and could keep going.

I want a second constructor that takes a shadow count, with the existing one-argument constructor delegating to it with 1. The dark knight builds its behaviour through the one-argument form, so it keeps getting one shadow, and nothing it relies on is renamed. I validate the count in the new constructor. Fewer than one would never match the `++placed == shadowCount` check, so the behaviour would fill every free neighbour instead. More than eight can never be satisfied, because the block around the owner has only eight neighbours. An `IllegalArgumentException` with the offending value matches how a misconfigured monster should fail: at construction, not in the middle of a fight.

Inside `duplicate`, the obvious alternative is to call the existing single-shadow routine in a loop from `update`. That would restart the scan each time and run the coin-flip swap once per shadow, so the owner could hop several cells in one turn. Instead I keep one pass over the block with a `placed` counter. The early return becomes `if (++placed == shadowCount) return true;` and the fall-through becomes `return placed > 0`. The contract stays as before: true means at least one shadow now stands, and the turn is spent. The `duplicated` flag in `update` then means "the trick happened", which still fits its comment that it is set only when a shadow was actually placed.

The swap needs care. With several shadows, only the first may trade places with the owner, so I guard the coin flip with `placed == 0`. That keeps the owner moving at most one cell. Once a swap happens, though, the owner's original cell holds the first shadow. The scan would still reach that centre cell later, since the first free cell can be above or to the left of it. Before, the centre was always occupied by the owner and so rejected by `hasCharacter`. Now it depends on `level.addEnemy` registering the shadow in its cell, which is probably the case but still has to be checked. To avoid relying on it, I capture `centerX` and `centerY` before the loop and skip that cell explicitly. The top, bottom, left and right bounds are then derived from those captured values. For the default count this changes nothing, because the centre was never a candidate. Cells placed earlier in the pass, and the cell the owner swapped into, lie behind the scan position and are never revisited.

One smaller point: later shadows compute their facing with `nextPos.directionTo(owner.getPrevPosition())` after the owner may already have moved. If `setPosition` updates the previous position, those shadows face the owner's starting cell rather than its earlier one. That is probably what `setPosition` does, and it reads naturally either way, so I leave it alone.

Partial placement is a judgement call. If only some of the requested shadows fit, I place what fits, return true and mark the behaviour as duplicated, and the rest are simply not made. The alternative is carrying a remaining count across turns, which would let the knight spend several later turns summoning as neighbours free up. That changes the single-turn nature of the trick more than this option warrants. If no shadow fits at all, `duplicate` returns false as before, and the boxed-in knight retries on later updates.

Examples. Take the owner at (5,5) with free walkable cells only at (4,4), (6,4), (4,6) and (6,6). With the default behaviour, today and afterwards, the scan stops at (4,4): one shadow appears there, or the owner moves there and the shadow takes (5,5), and `duplicate` returns true. With a count of three and no swap, shadows appear at (4,4), (6,4) and (4,6), and the method returns at the third placement. If the swap happens, the owner ends at (4,4) with the first shadow at (5,5). The centre is skipped, and the other two shadows go to (6,4) and (4,6). With a count of three but only (6,6) free, one shadow is placed, `placed` is 1, and the method returns true.

Beyond the constructors and `duplicate`, the comments need updating. The class header talks about a single shadow copy, and the javadoc of `duplicate` says it uses the first free cell. Both become false and need rewording to describe the count and the centre skip. The inline swap comment should say that only the first shadow can trade places.

A test should pin down that the one-argument constructor still places exactly one shadow and returns `Action.NONE` on that turn. It should check that a count of three around an open cell adds three enemies, that the owner moves at most one cell over many seeded runs, and that a partially blocked neighbourhood yields fewer shadows but still a spent turn. It should also check that counts of 0 and 9 throw.

@@ -1,7 +1,7 @@
 /*
- * Once the owner drops to half its maximum HP, it spawns a single shadow copy in an adjacent free
- * walkable cell and spends that turn. Until then, and on every later turn, the wrapped behaviour
- * acts.
+ * Once the owner drops to half its maximum HP, it spawns its shadow copies (one by default, up to
+ * eight) in adjacent free walkable cells and spends that turn. Until then, and on every later
+ * turn, the wrapped behaviour acts.
  */
 package com.talrara.mlrl.ai;
 
@@ -17,14 +17,28 @@
 public class DarkKnightBehaviour extends Behaviour {
 
     private final Behaviour normalBehaviour;
+    /** The most shadows placed when the HP threshold is crossed. */
+    private final int shadowCount;
     /**
-     * Set only when a shadow was actually placed, so a boxed-in owner retries on every later
-     * update.
+     * Set only when at least one shadow was actually placed, so a boxed-in owner retries on every
+     * later update.
      */
     private boolean duplicated;
 
     public DarkKnightBehaviour(Behaviour normalBehaviour) {
+        this(normalBehaviour, 1);
+    }
+
+    /**
+     * @param shadowCount how many shadows to place at once, from 1 to 8 (the cells around the
+     *                    owner); fewer are placed if fewer free cells are available
+     */
+    public DarkKnightBehaviour(Behaviour normalBehaviour, int shadowCount) {
+        if (shadowCount < 1 || shadowCount > 8) {
+            throw new IllegalArgumentException("shadowCount must be between 1 and 8: " + shadowCount);
+        }
         this.normalBehaviour = normalBehaviour;
+        this.shadowCount = shadowCount;
         this.duplicated = false;
     }
 
@@ -39,26 +53,33 @@
     }
 
     /**
-     * Scans the 3x3 block from top-left to bottom-right and uses the first walkable cell with no
-     * character. It returns false when none is found.
+     * Scans the 3x3 block from top-left to bottom-right and places a shadow in each walkable cell
+     * with no character until shadowCount shadows stand or the block is exhausted. The owner's
+     * starting cell is always skipped, since a shadow may stand there after a swap. It returns
+     * false only when no shadow could be placed.
      */
     protected boolean duplicate(Level level, Character owner) {
-        int top = owner.getPositionY() - 1;
-        int bottom = owner.getPositionY() + 1;
-        int left = owner.getPositionX() - 1;
-        int right = owner.getPositionX() + 1;
+        int centerX = owner.getPositionX();
+        int centerY = owner.getPositionY();
+        int top = centerY - 1;
+        int bottom = centerY + 1;
+        int left = centerX - 1;
+        int right = centerX + 1;
+        int placed = 0;
 
         for (int y = top; y <= bottom; ++y) {
             for (int x = left; x <= right; ++x) {
+                if (x == centerX && y == centerY) continue;
                 Cell cell = level.getCell(x, y);
                 if (cell.isWalkable() && !cell.hasCharacter()) {
                     Position nextPos = new Position(x, y);
                     // The new figure faces the owner's previous position.
                     Direction nextDirection = nextPos.directionTo(owner.getPrevPosition());
 
-                    // On a coin flip the owner moves into the free cell and the shadow takes the
-                    // old cell, with facings swapped, so either one may end up in the new spot.
-                    if (MathUtils.randomBoolean()) {
+                    // On a coin flip the owner moves into the free cell and the first shadow
+                    // takes the old cell, with facings swapped, so either one may end up in the
+                    // new spot. Later shadows never swap, so the owner moves at most once.
+                    if (placed == 0 && MathUtils.randomBoolean()) {
                         Position tmp = new Position(owner.getPosition());
                         owner.setPosition(nextPos, level);
                         nextPos.set(tmp);
@@ -71,10 +92,10 @@
                     Character shadow = new DarkKnightShadow(owner.getLevel(), nextPos);
                     shadow.setLastDirection(nextDirection);
                     level.addEnemy(shadow);
-                    return true;
+                    if (++placed == shadowCount) return true;
                 }
             }
         }
-        return false;
+        return placed > 0;
     }
 }
